The cut-off area of a shipping row follows different rules when the row is bound and when the countdown later updates it. A row without a cut-off countdown can still ask for ticks, and its expired tips can be switched on by a later update. A clock that has given way to the tips never returns if time becomes available again, and the end of the countdown refreshes nothing. Binding and every countdown signal, including the finish, should give the same result for the same item, so customers never see a stale or contradictory cut-off.

The cut-off display has three outcomes, and bindShippingItem spells them out: no cut-off countdown hides the price area, a countdown with time left shows the clock, and a countdown with no time left shows the expired tips. That decision rests on two values, getCutOffTimeCountDown and getRemainingTime. The trouble is that bindShippingItem is the only place that looks at both.

refreshCountdown, which runs on later countdown signals, looks only at the remaining time. It knows two outcomes instead of three, and it treats "no time left" as "expired" even when the item never had a cut-off. needsCountdown has the same blind spot: it answers true for any positive remaining time, whether or not the row has a clock to show. So three pieces of code answer the same question, and two of them answer it with half the information.

Take an item whose cut-off countdown is 0 and whose remaining time is 0. Binding it sets priceLayout, priceView and timeTick all to gone. If a refresh then arrives, the remaining time is not above zero, so the present code makes priceView visible again and puts the expired tips into it. The hidden priceLayout probably wraps that view and masks the mistake, but the row is then correct only by virtue of the layout nesting. Under the new lines the same refresh works out the state NONE and leaves all three views gone.

Now take an item whose cut-off countdown is 0 but whose remaining time is 120. Today needsCountdown returns true, so the row claims to need ticks although binding has hidden its clock. With the shared rule it returns false. For an item with a cut-off countdown of 3600 and 120 remaining, it returns true before and after, which is the case that matters for a working clock.

The refresh is also one-directional. Once it has swapped the clock for the tips, a later call that finds time remaining only calls setTime on timeTick and never makes that view visible again. If the remaining time is derived from the device clock, which is probably so, a clock correction could take a value from 0 back to 30. Today the row would keep showing the tips while feeding a hidden clock; afterwards it shows the clock and hides the tips.

The last gap is onFinish, whose body is empty. If the finish signal comes without another tick at zero, the row keeps the last clock value it was given. Whether the base class always sends a final tick first still has to be checked, but the row should not depend on that. Going through refreshCountdown there makes the finish re-read the item, and a remaining time of 0 on an item with a cut-off then brings up the tips.

I considered the small repair of adding a cut-off check to refreshCountdown and another to needsCountdown. That would fix today's symptoms but leave the three-way decision written out several times, which is how the copies drifted apart in the first place. I prefer to name the outcomes in a small private enum, work the outcome out in one method, and let a second method set all the views from it. Binding and refreshing then cannot disagree, because neither has rules of its own.

The method that applies a state must set the visibility of all three views every time, not only the ones that differ from some assumed earlier state. A holder can be rebound to another item, so whatever the previous item left behind must be overwritten. Expressing each visibility as a comparison with the state achieves that: the area shows unless the state is NONE, the clock shows only when TICKING, and the tips show only when EXPIRED. The time and the tips text are written only in the state that displays them.

Starting the countdown stays in bindShippingItem and does not move into the shared display method. If displaying a ticking row also started the countdown, every tick would start it again. Binding therefore works out the state once, shows it, and starts the countdown only for TICKING, after the views are set. That is the same condition as now, a positive cut-off countdown together with a positive remaining time. The null guard stays in refreshCountdown too, so a signal that arrives before any item is bound still does nothing.

One assumption deserves a check. The refresh now consults getCutOffTimeCountDown, so that value must not itself run down to zero as the deadline passes, or an expiring row would hide its area and not show the tips. The existing binding rule reaches the expired tips only with a positive cut-off countdown and no remaining time, which strongly suggests the value is fixed for the item. I should still confirm that in the model. A smaller point is that the remaining time is read once to choose the state and once more for setTime, as it is today; should it cross zero in between, the next signal corrects the row.

Nothing changes for callers. The adapter calls bindShippingItem with an item, and its signature stays as it is; an existing test finds the TimeTickView in a bound row, and that view is still the one shown when time remains. The new enum and the two helper methods are private. The header comment needs to mention that the finish signal now takes part, and the comment on needsCountdown should say which rows want ticks.

A test should pin down agreement between binding and refreshing. For a cut-off of 0, it should bind, call onStart, onCountdownTick and onFinish, and find all three views gone each time, with needsCountdown false even when the remaining time is 120. For a cut-off of 3600, it should bind with time left and see the clock, let the remaining time reach 0, call onFinish alone and see the tips in its place. Giving that same item time again and sending a tick should bring the clock back. Rebinding an expired row to an item with no cut-off should hide the whole area.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShippingItem to a shipping-method row and keeps its cut-off countdown current.
  * bindShippingItem stores the item, sets every view and starts the countdown when time remains.
- * The ActionListener callbacks onStart and onCountdownTick then re-read the stored item through
- * refreshCountdown.
+ * The ActionListener callbacks onStart, onCountdownTick and onFinish then re-read the stored item
+ * through refreshCountdown. Binding and callbacks both display the cut-off through showCutOff, so
+ * the same item always gives the same price area.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public class ShippingItemViewHolder extends BaseItemHolder<ShippingMethodItemBinding>
 		implements ActionListener {
+	/**
+	 * What the price area shows for the cut-off: nothing at all, the ticking clock, or the expired
+	 * tips that take the place of the clock.
+	 */
+	private enum CutOffState {
+		NONE, TICKING, EXPIRED
+	}
+
 	ShippingItem shippingItem;
 
 	public ShippingItemViewHolder(ShippingMethodItemBinding binding) {
@@ -25,11 +34,12 @@
 
 
 	/**
-	 * Reads the stored item, so it may only run after bindShippingItem has set one.
+	 * Reads the stored item, so it may only run after bindShippingItem has set one. Only a row
+	 * that shows the ticking clock needs the countdown.
 	 */
 	@Override
 	protected boolean needsCountdown() {
-		return shippingItem.getRemainingTime() > 0;
+		return cutOffState() == CutOffState.TICKING;
 	}
 
 	public void bindShippingItem(ShippingItem shippingItem) {
@@ -60,42 +70,44 @@
 			ViewUtil.setVisibleOrGone(binding.subtitle, true);
 			binding.subtitle.setText(this.shippingItem.getCutOffTimeInfo());
 		}
-		// There are three states. No cut-off countdown hides the whole price area. A countdown
-		// with time left shows the ticking clock. A countdown with no time left shows the expired
-		// tips instead.
-		if(this.shippingItem.getCutOffTimeCountDown() > 0) {
-			ViewUtil.setVisibleOrGone(binding.priceLayout, true);
-			if(this.shippingItem.getRemainingTime() > 0){
-				binding.timeTick.setTime(this.shippingItem.getRemainingTime());
-				ViewUtil.setVisibleOrGone(binding.timeTick, true);
-				ViewUtil.setVisibleOrGone(binding.priceView, false);
-				startCountdown();
-			} else {
-				ViewUtil.setVisibleOrGone(binding.priceView, true);
-				ViewUtil.setVisibleOrGone(binding.timeTick, false);
-				binding.priceView.setText(this.shippingItem.getCutOffTimeExpiredTips());
-			}
-		} else {
-			ViewUtil.setVisibleOrGone(binding.priceLayout, false);
-			ViewUtil.setVisibleOrGone(binding.priceView, false);
-			ViewUtil.setVisibleOrGone(binding.timeTick, false);
+		CutOffState cutOff = cutOffState();
+		showCutOff(cutOff);
+		if(cutOff == CutOffState.TICKING) {
+			startCountdown();
 		}
 		binding.title.setSelected(shippingItem.isSelected());
 	}
 
 	/**
-	 * The null guard covers a tick that arrives before any item is bound. Once remaining time
-	 * reaches zero, the clock is swapped for the expired tips, the same end state a bind produces.
+	 * An item without a cut-off countdown has no state to show, whatever its remaining time says.
+	 */
+	private CutOffState cutOffState() {
+		if(shippingItem.getCutOffTimeCountDown() <= 0) return CutOffState.NONE;
+		return shippingItem.getRemainingTime() > 0 ? CutOffState.TICKING : CutOffState.EXPIRED;
+	}
+
+	/**
+	 * Sets the visibility of every view in the price area, so a rebound row keeps nothing of the
+	 * state it showed before.
+	 */
+	private void showCutOff(CutOffState state) {
+		ViewUtil.setVisibleOrGone(binding.priceLayout, state != CutOffState.NONE);
+		ViewUtil.setVisibleOrGone(binding.timeTick, state == CutOffState.TICKING);
+		ViewUtil.setVisibleOrGone(binding.priceView, state == CutOffState.EXPIRED);
+		if(state == CutOffState.TICKING) {
+			binding.timeTick.setTime(shippingItem.getRemainingTime());
+		} else if(state == CutOffState.EXPIRED) {
+			binding.priceView.setText(shippingItem.getCutOffTimeExpiredTips());
+		}
+	}
+
+	/**
+	 * The null guard covers a tick that arrives before any item is bound. Otherwise the row ends
+	 * up in the same state a fresh bind of the stored item would produce.
 	 */
 	private void refreshCountdown() {
 		if(shippingItem == null) return;
-		if(shippingItem.getRemainingTime() > 0){
-			binding.timeTick.setTime(shippingItem.getRemainingTime());
-		} else {
-			ViewUtil.setVisibleOrGone(binding.timeTick, false);
-			ViewUtil.setVisibleOrGone(binding.priceView, true);
-			binding.priceView.setText(shippingItem.getCutOffTimeExpiredTips());
-		}
+		showCutOff(cutOffState());
 	}
 
 	@Override
@@ -110,6 +122,6 @@
 
 	@Override
 	public void onFinish() {
-
+		refreshCountdown();
 	}
 }
